Running the level calculation again for the same index and data date adds a second set of level rows, because nothing clears the earlier results. A rerun after a data fix should replace each bank's level, not duplicate it, so downstream reads see exactly one row per bank.

Today `calc` grades banks in two passes and then loops over `result`, running the `INSERT INTO ${tableName}` statement once per bank with CURRENT_STEP, INDEX_ID, DATA_DATE, OBJECT_ID and V0. Nothing touches rows already in the target table. A second run for the same index and date therefore leaves both runs' rows in place. Take banks B01 at level 2 and B02 at level 0: one run gives two rows, and a rerun gives four, two for each bank, possibly with different V0 values if the history changed in between. Anything reading the table by index, date and object then finds ambiguous data.

I want to delete this index's rows for the data date before writing the new ones. The statement is `DELETE FROM ${tableName} WHERE INDEX_ID = ? AND DATA_DATE = ?`. It is resolved through `StringUtil.makeTruthString` with the same `insertMap`, so it follows the same table choice as the insert, including the table name taken from the index info. The index id and date are bound as parameters, as the insert already does. I scope the delete by INDEX_ID and DATA_DATE only, not CURRENT_STEP. A row from an earlier run is stale whatever its step was, and other indexes that share the default table keep their rows because their INDEX_ID differs. An upsert per bank would not work, because it would leave behind a bank that no longer qualifies.

The delete runs after both `reportBanks` and `reportBanks2` have been queried and graded, just before the write loop. If any of those queries throws, the earlier results stay in place and are not wiped. Whether the delete and the inserts share one transaction depends on how the caller invokes `calc`. That still has to be checked, because without one a failing insert would leave a partial set.

With the change, the B01/B02 example gives two rows after any number of reruns. If a first run wrote B03 and a rerun no longer finds it, B03's old row is removed too. A test should run `calc` twice for one index and date and assert one row per bank with the latest V0. It should also assert that rows for another index or another data date survive.

@@ -126,6 +126,10 @@
 		// Its only template placeholder is ${tableName}; the five column values are bound as
 		// parameters.
 		String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) values (?,?,?,?,?)";
+		// Clears what an earlier run of this index wrote for the same data date, so a rerun
+		// replaces the bank levels instead of adding a second row per bank. It shares the
+		// ${tableName} placeholder with insertSql and binds the index id and data date.
+		String deleteSql = "DELETE FROM ${tableName} WHERE INDEX_ID = ? AND DATA_DATE = ?";
 		Map<String,Object> insertMap = new HashMap<String,Object>();
 		insertMap.put("tableName", tableName);
 		insertMap.put("PRE_DATA_DATE", preDataDate);
@@ -170,6 +174,11 @@
 				result.put(String.valueOf(map.get("BANK_ID")), 3);
 			}
 		}
+		// Runs only after both passes have queried successfully, so a failing query leaves the
+		// earlier rows in place. Rows of other indexes or other data dates are untouched, and a
+		// bank that no longer qualifies loses its old row.
+		JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deleteSql, insertMap),
+				new Object[]{indexId, dataDate});
 		// Writes one row per bank, with the bank key as OBJECT_ID and the level in V0 as a string,
 		// e.g. "3".
 		for(Map.Entry<String, Integer> entry : result.entrySet()){
